A stasis core whose ship cruises right around the auto friction speed can flip auto friction on and off from one physics tick to the next. Once engaged, it should stay on until the ship is clearly slower than that speed, so braking is steady.

Auto friction is decided afresh on every physics tick by one comparison: the horizontal speed against STASIS_CORE_AUTO_FRICTION_SPEED. The result goes to setAutoFrictionRaw and also selects between the configured friction strength and 0.0. Nothing remembers the previous answer, so the boundary is a single point. The friction probably pulls the speed just under the cap, which switches it off, and any thrust then pushes the ship back over. The awkward case is a ship held near the cap, which is where a pushed ship is likely to settle.

I want separate points for engaging and releasing. Engaging stays exactly at the configured speed, with the same inclusive comparison. Once engaged, the speed has to fall below nine tenths of that value before it releases. A timer holding friction on for some number of ticks would also calm the flipping, but it would depend on tick rate and could brake a ship that has already slowed well down. A proportional band follows whatever speed is configured, and a fixed ratio avoids another setting. The state has to live in a field, since the local overCap is lost after each call.

With a cap of 10, speeds of 10.1, 9.9 and 10.1 on successive ticks give on, off, on today. With the band they give on, on, on, and a following 8.9 releases it. A ship that climbs from rest to 9.5 still gets no auto friction, because the lower threshold of 9 only counts after engagement. The visible difference is that an engaged ship keeps being braked between 9 and 10. A cap of 0 keeps friction on at every speed, as the comparison does now.

The inactive branch must also forget the state. Otherwise a core switched off while braking would come back at 9.5 with friction already engaged, which contradicts the comment there about nothing carrying over. The strength comment needs rewording too, because friction can now apply slightly under the cap. A test should pin engagement exactly at the cap, holding at 9.9 and at 9, release at 8.9, and a fresh start at 9.5 after an inactive tick. The constructor that RiftborneBlockEntities calls with type, position and state is unaffected.

@@ -25,6 +25,12 @@
 
 /** The hover physics half of the stasis core, acting on the sub-level it sits in. */
 public class StasisCoreActorBlockEntity extends StasisCoreBlockEntity implements BlockEntitySubLevelActor {
+
+    /** Engaged auto friction releases only below this share of the configured speed cap. */
+    private static final double AUTO_FRICTION_RELEASE_RATIO = 0.9;
+
+    /** Whether auto friction was engaged on the last physics tick. */
+    private boolean autoFrictionEngaged;
 
     /**
      * NaN means no height is being held. It resets whenever the active fraction drops to zero, so
@@ -60,19 +66,23 @@
         // carries over to the next activation.
         if (fraction <= 0.0) {
             setpointY = Double.NaN;
+            autoFrictionEngaged = false;
             setAutoFrictionRaw(false);
             return;
         }
 
-        // Auto friction engages once the horizontal speed reaches the configured cap.
+        // Auto friction engages once the horizontal speed reaches the configured cap. It then holds
+        // until the speed drops below the release share, so it does not flicker around the cap.
         Vector3d vel = handle.getLinearVelocity(new Vector3d());
         // Only the horizontal speed counts; for example vx = 3 and vz = 4 give 5, and vertical
         // speed is ignored.
-        boolean overCap = Math.hypot(vel.x, vel.z) >= RiftborneConfig.STASIS_CORE_AUTO_FRICTION_SPEED.get();
-        setAutoFrictionRaw(overCap);
+        double threshold = RiftborneConfig.STASIS_CORE_AUTO_FRICTION_SPEED.get()
+                * (autoFrictionEngaged ? AUTO_FRICTION_RELEASE_RATIO : 1.0);
+        autoFrictionEngaged = Math.hypot(vel.x, vel.z) >= threshold;
+        setAutoFrictionRaw(autoFrictionEngaged);
 
-        // Friction applies when it is switched on or the ship is over the speed cap.
-        double strength = (isFriction() || overCap)
+        // Friction applies when it is switched on or auto friction is engaged.
+        double strength = (isFriction() || autoFrictionEngaged)
                 ? RiftborneConfig.STASIS_CORE_FRICTION.get() : 0.0;
 
         // The returned setpoint is stored and fed back in on the next physics tick.
